The greeting screen never tells its user anything about the greetings. Each of the twenty-seven printHello methods writes Hello to standard output, which nobody looking at the device sees, and the activity only shows its fixed layout.

While the screen is in the foreground, its title should give the greeting and how many have been printed since the process started, for example Hello (3). It should stay current when more are printed from any thread. Before the first greeting the usual title stays. The methods must keep their signatures and their output, and must still work without an activity.

At present the class holds two things that do not meet. One is an activity whose onCreate runs the base setup and then inflates activity_greeting_screen. The other is a set of static methods, printHello1 to printHello27, each of which consists of a single System.out.println of the literal Hello. The header comment states the separation outright: the methods share no state with each other or with the activity. So nothing in the class could tell the screen that a greeting has been printed, even though the screen is named after greetings.

On Android, standard output normally ends up in the system log at best, so the person holding the device never learns that a greeting took place. The cause is structural rather than a wrong line somewhere. There is no record of a greeting once println returns, and there is no path from a static method to a live screen. I need both: something that remembers, and something that knows which screen is in front.

For the record I choose a count and not a list of lines. Every greeting is the same word, so a list would hold identical strings and grow for as long as the process lives, while a number says just as much. The methods are static and public, so a caller may sit on any thread, and a plain int with an increment could lose updates. An AtomicInteger from the standard library handles that without a lock around the printing.

The twenty-seven bodies are identical, so adding the counting to each of them would mean twenty-seven copies of logic that is no longer trivial. I prefer a single private method, printGreeting, that prints, counts and notifies, with every public method delegating to it. The greeting text moves into one constant because the title now needs the same word. The public names, the String array parameter and the void return all stay, so existing callers compile as before, and args remains unread, so null or an empty array is still fine.

Where to show the number is the next question. The content view comes from a layout resource, and I would be guessing at the ids inside it if I tried to find a text view there. Laying an extra view over the content could cover something. The activity title needs no knowledge of the layout and is set with one inherited call. The weakness is that a theme without a title bar would hide it; the manifest or the theme probably settles that, and it still has to be checked on the device.

To reach the screen I keep a static reference to the activity, which is a well-known way to leak one, so its lifetime has to be tight. It is set in onResume and cleared in onPause, which means a finished or backgrounded screen is not held by the class. I clear it only if it still points at this instance. With two resumed instances in separate windows, one pausing must not wipe out the reference the other has just stored. In that rare arrangement only the most recently resumed screen is updated live, which I accept.

The title may only be touched on the UI thread, yet printing may happen elsewhere. printGreeting therefore hands the update to runOnUiThread, which runs it at once when the caller is already on that thread and posts it otherwise. I write it as an anonymous Runnable, since nothing in the class tells me that the build accepts lambdas. The reference is copied to a local variable first, so that a pause between the null check and the call cannot turn it into null.

Ordering matters for not missing a greeting. printGreeting increments the count before it reads the screen reference, and onResume stores the reference before it reads the count. With a volatile field and an atomic counter, a greeting racing with onResume is seen by at least one side: either the resuming screen reads the new count, or the printing thread finds the screen and asks for a refresh. Done the other way round on either side, the title could stay one behind until the next greeting.

The refresh reads the count when it runs rather than carrying a number captured at print time. Several posted refreshes may then all show the latest value, which is harmless, and the title never goes backwards because the count only grows and the title is always set on the UI thread. If a refresh runs just after the screen has paused, it merely sets a correct title on an activity that is no longer in front, and the next onResume sets it again anyway.

Take a concrete case. Some code calls printHello3(null) twice and then the screen opens. Under the present lines, standard output gets two Hello lines and the title stays whatever the activity label is. Under the new lines, standard output gets the same two Hello lines, and on resume the title becomes Hello (2).

Now suppose printHello27 is called from a background thread while that screen is in front. Today it is a third line on standard output and no change on the device. Afterwards the third line is still written, the count goes to 3, and a posted refresh sets the title to Hello (3). If nothing has ever been printed, the count is 0 and the refresh does nothing, so the usual label stays rather than a rather silly Hello (0).

The count lives in a static field, so rotating the device, which recreates the activity, does not lose it, whereas the death of the process does. That matches the wording about greetings since the process started, and it matches standard output too, which is not replayed either. Saving the number in the instance state would be wrong here: it belongs to the process and not to one screen, and a restored old value could conflict with a newer one.

Use without an activity has to survive, since the header promises that the methods run with or without an instance. When no screen is resumed the reference is null, so printGreeting prints, increments and returns without calling anything on an activity. The header sentence about sharing no state becomes false, so it has to speak of the shared count and the title instead. The remark that printHello15 has the same effect as printHello1 still holds, because both go through the same method.

A test should pin down that every one of the twenty-seven methods writes exactly one Hello line and raises the count by one, since a method left out of the delegation would be an easy slip. On the activity side it should check that the title is untouched at zero, that it reads Hello (2) after two earlier greetings and a resume, that a greeting from another thread during the resumed state reaches the title once the UI thread has caught up, and that one printed while paused appears at the next resume. Because the count is static, such tests have to compare against a starting value or run in a fresh process.

@@ -2,8 +2,8 @@
  * Shows one screen: when the system creates this activity, onCreate runs the base setup and then
  * inflates activity_greeting_screen as its content. Alongside it sit twenty-seven static methods,
  * printHello1 through printHello27, and each writes the line Hello to standard output. They share
- * no state with each other or with the activity, and they can be called in any order, with or
- * without an instance.
+ * one count of the greetings printed, which the title shows while the screen is in the foreground,
+ * and they can be called in any order, with or without an instance.
  */
 package cn.talrolor.make.robwa66408;
 
@@ -12,65 +12,75 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreetingScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // Greetings printed since the process started, from any thread.
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    // The resumed screen, or null. onPause clears it so that a closed screen is not kept alive.
+    private static volatile GreetingScreenActivity visibleScreen;
+
     /**
      * Writes Hello followed by the line separator through System.out.println. args is never read,
      * so a null or empty array gives the same result as any other.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -78,51 +88,51 @@
      * per call.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -130,7 +140,25 @@
      * activity, so they can be called before onCreate or after the activity is gone.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints one greeting, counts it and brings the title of the resumed screen, if any, up to date.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        final GreetingScreenActivity screen = visibleScreen;
+        if (screen != null) {
+            // The caller may be on any thread, but the title belongs to the UI thread.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showGreetingCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,4 +170,27 @@
         // in that resource package.
         setContentView(R.layout.activity_greeting_screen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the count is read, so that a greeting printed meanwhile is not missed.
+        visibleScreen = this;
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onPause() {
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onPause();
+    }
+
+    private void showGreetingCount() {
+        int count = greetingCount.get();
+        if (count > 0) {
+            setTitle(GREETING + " (" + count + ")");
+        }
+    }
 }
